When an item has both a zero-price pay point and one priced at exactly the order total, which one gets used depends on their order in the configured list. A zero-price entry listed first hides the exact one. Please make an exact price match always win, with the zero-price entry serving only as a fallback, so that list order cannot pick the less specific pay point.

Today findPayPoint walks the pay points and stops at the first one whose itemName equals the item's name and whose price is either the order total or zero. The two conditions have equal standing, so position in the list decides between them. A zero price looks like an "any amount" entry, while a price equal to the total is a deliberate match for this purchase. Someone who configures both most likely expects the specific one to be used, yet it is never reached if the general one comes first.

Take unitPrice 600 and defaultCount 2, so the total is 1200, with two points for the item: price 0 first, then price 1200. The present loop sees the zero-price point, fails the first comparison, passes the second and breaks out with it. With the new lookup the zero-price point is only remembered, the walk goes on, and the 1200 point is returned. If the second point is priced 900 instead, nothing equals 1200 and the remembered zero-price point is returned, which is what happens now as well.

I could ask whoever maintains the list to put exact entries first, but that leaves a silent ordering rule in the data. Sorting the list here would mean copying or reordering something this class only reads. Two passes, one for exact prices and one for zero, would work but repeat the name comparison. A single pass that returns at once on an exact match and keeps the first zero-price candidate is enough. Since neither the total nor the item changes during the walk, the total can be computed once before the loop.

Ties should stay predictable. Among several exact matches the first still wins, because the method returns immediately. Among several zero-price points the first still wins, because the candidate is only set while it is null. When the total itself is 0, a zero-price point is an exact match and is returned directly, as today. When nothing matches, afterFailed must still be called once with "DONT FIND PAY POINT" and null returned, so that report moves behind the check that no fallback was found. One consequence is that the walk now continues past a zero-price point, so a later entry with a null itemName would throw where it was previously never touched; entries probably always carry a name, but that is worth checking against the configuration.

The visible effect is limited to items that have both kinds of entry with the zero-price one first: those purchases will go out with the exact point's details. The class comment should state the preference, and the comment saying that a zero-price point can take precedence becomes false and has to go. A test should pin down the mixed list in both orders, a list with only a zero-price match, two zero-price points where the first is chosen, and a list with no match that yields null and a single failure callback.

@@ -19,8 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Pays for items through the SDK, using a pay point that matches the item's name and price. The
- * order is created first, and payment starts from afterSuccess.
+ * Pays for items through the SDK, using a pay point that matches the item's name and price. A pay
+ * point priced at exactly the total is preferred, and a zero-price one is the fallback. The order
+ * is created first, and payment starts from afterSuccess.
  */
 public final class GuopanCharger extends Charger implements DoAfter {
     Context context;
@@ -34,36 +35,37 @@
     public GuopanCharger() {
     }
 
-    // Finds the pay point with the item's name whose price is the total price or zero
+    // Finds the pay point with the item's name whose price is the total price, or else zero
     private GuopanPayPoint findPayPoint() {
-        // The first match in list order wins, so a zero-price point listed before an exact-price
-        // point takes precedence.
+        // The total is compared in the same unit as payPoint.price. For example, unitPrice 600
+        // and defaultCount 2 give 1200.
+        int totalPrice = this.payInfo.unitPrice * this.payInfo.defaultCount;
+        // The first zero-price point is only remembered, so that an exact-price point wins wherever
+        // it stands in the list.
+        GuopanPayPoint zeroPricePoint = null;
         Iterator<GuopanPayPoint> iterator = GuopanSdkData.getPayPoints().iterator();
 
-        GuopanPayPoint payPoint;
-        do {
-            if (!iterator.hasNext()) {
-                // When nothing matches, the failure is reported through afterFailed here and null
-                // is returned, so callers must not report it again.
-                Exception notFound = new Exception("DONT FIND PAY POINT");
-                this.afterFailed(notFound.getMessage(), notFound);
-                payPoint = null;
-                break;
+        while (iterator.hasNext()) {
+            GuopanPayPoint payPoint = iterator.next();
+            if (!payPoint.itemName.equals(this.payInfo.itemName)) {
+                continue;
             }
+            if (payPoint.price == totalPrice) {
+                return payPoint;
+            }
+            if (payPoint.price == 0 && zeroPricePoint == null) {
+                zeroPricePoint = payPoint;
+            }
+        }
 
-            payPoint = iterator.next();
-            // The total is compared in the same unit as payPoint.price. For example, unitPrice 600
-            // and defaultCount 2 give 1200.
-            int totalPrice = this.payInfo.unitPrice * this.payInfo.defaultCount;
-            if (!payPoint.itemName.equals(this.payInfo.itemName) || payPoint.price != totalPrice) {
-                if (!payPoint.itemName.equals(this.payInfo.itemName) || payPoint.price != 0) {
-                    continue;
-                }
-            }
-            break;
-        } while (true);
+        if (zeroPricePoint == null) {
+            // When nothing matches, the failure is reported through afterFailed here and null
+            // is returned, so callers must not report it again.
+            Exception notFound = new Exception("DONT FIND PAY POINT");
+            this.afterFailed(notFound.getMessage(), notFound);
+        }
 
-        return payPoint;
+        return zeroPricePoint;
     }
 
     private void startPayment(SFOrder order) {
